The card-choice dialog cannot be cancelled. If the user presses OK before picking the old or the new card, nothing happens at all, with no hint about why the dialog stays open. If the selection is cleared, the dialog still remembers the last card and can report a choice that is no longer checked. Pressing OK without a selection should tell the user to pick a card, and a cleared selection should count as no choice.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the OK button is the only way out. In onClickView, OK only acts when tradeType is not -1. Otherwise the click is swallowed without any feedback. From the user's side the button looks broken: they tap it, nothing moves, and nothing explains that a radio button must be checked first. Because the dialog cannot be dismissed any other way, this silent branch is the spot most in need of a clear message.

The second weakness is in the RadioGroup listener. It maps rb_old_card to 0 and rb_new_card to 1. For any other checkedId it leaves tradeType unchanged, and the comment says so. A RadioGroup reports -1 when its selection is cleared, for example through clearCheck. In that case tradeType keeps its old 0 or 1, and OK would pass that stale value to onBindCheck even though no button is checked. I want that branch to reset tradeType to -1 so the "nothing chosen" state matches what the user sees.

For the feedback I use a short Toast built from the stored context. That is the lightest way to show a message on top of a dialog that must stay open, and Toast is part of the platform, so the only extra code is its import. Another option is to read rg_select.getCheckedRadioButtonId() on every OK click instead of tracking tradeType. But the field already exists, the listener already maintains it, and fixing its reset path keeps one source of truth. I put the text inline in the Chinese the file's comments use, even though the card labels come from string resources. I also turn the OK branch around so the empty case returns early after the Toast. The happy path, onBindCheck(tradeType) followed by dismiss(), stays exactly as it is. The comment that says OK "does nothing" while unselected becomes false, so I rewrite it, and I rewrite the listener comment about other ids the same way.

Two examples. First, the user opens the dialog and taps OK straight away. Today tradeType is -1, the if is skipped, and nothing happens. With the new lines a short Toast asks them to pick a card, and the dialog stays open. Second, the user checks the new card, so tradeType becomes 1, and then the group is cleared, so checkedId is -1. Today tradeType stays 1 and OK reports 1 and closes. With the new lines tradeType drops to -1, OK shows the prompt, and nothing is reported.

Callers that set both numbers and the listener keep working unchanged. BindBankCardActivity still gets onBindCheck with 0 or 1 once a card is checked, followed by dismiss. A test should pin three things. OK with no selection leaves the dialog showing and never invokes the listener. Checking each button yields 0 and 1 respectively. Clearing the group after a check makes OK stop reporting the earlier value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,11 +67,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to 0 for the old card and 1 for the new one; any other
-                // id leaves the previous value in place.
+                // id, including -1 when the selection is cleared, resets to "nothing chosen".
                 if (R.id.rb_old_card == checkedId) {
                     tradeType = 0;
                 } else if (R.id.rb_new_card == checkedId) {
                     tradeType = 1;
+                } else {
+                    // Without this reset OK could report a card the user no longer has checked.
+                    tradeType = -1;
                 }
             }
         });
@@ -86,14 +90,16 @@
     @OnClick(R.id.ok)
     public void onClickView(View view) {
         if (R.id.ok == view.getId()) {
-            // While nothing is checked, tradeType stays -1 and OK does nothing, so the dialog
-            // stays open.
-            if (tradeType != -1) {
-                // Reports the choice to the listener set through setOnBindCardCheckListener, then
-                // closes the dialog.
-                onBindCardCheckListener.onBindCheck(tradeType);
-                dismiss();
+            // While nothing is checked, tradeType stays -1. Since OK is the only way to close the
+            // dialog, tell the user to pick a card instead of ignoring the click, and stay open.
+            if (tradeType == -1) {
+                Toast.makeText(context, "请先选择要使用的银行卡", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Reports the choice to the listener set through setOnBindCardCheckListener, then
+            // closes the dialog.
+            onBindCardCheckListener.onBindCheck(tradeType);
+            dismiss();
         }
     }
 
